When a test for the community board list fails, its text says too little. An unexpected request does not say which service was reached, and the failed checks do not say what they were checking. Each failure should explain itself in a test report.

The proxy handler throws an AssertionError whose text is "unexpected request: " plus the method name only. The same helper serves any service interface passed as `service`, so the text leaves open which one was reached. That matters most for a method such as toString, which every proxy answers through the same handler. The checks on the board list and on the unknown tab carry no message either, so their failure text is whatever JUnit produces alone.

Two examples show the gap. If toString is called on a proxy for an interface named Foo, the present text is "unexpected request: toString", and the new one is "unexpected request: Foo.toString". If getCategoryId gives 7 rather than 1, JUnit now says "expected:<1> but was:<7>", which could as well be about the list size, since that check also expects 1. With the message in front it reads "category id expected:<1> but was:<7>". For the unknown tab, a non-empty answer fails assertTrue with no text at all. It will now state that an unknown tab should give no articles.

I take the name from `service`, which the lambda can capture, so the helper keeps its signature and needs no second parameter for a label. getSimpleName is enough here, because the package would only lengthen the line. For the checks I use the JUnit forms that take a message first, which need no new import. I considered putting the returned articles into the unknown-tab message, but that means holding the result in a variable, and their text form is probably not readable anyway.

Expected values, order and conditions of all checks stay as they are, so what passes today still passes and what fails today still fails. Only the failure text differs, and the prefix "unexpected request: " remains for anyone searching a report. No extra test is needed, since the messages appear only when one of these tests fails.

@@ -59,7 +59,9 @@
         // well. So even those calls throw on these services.
         return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
                 (proxy, method, args) -> {
-                    throw new AssertionError("unexpected request: " + method.getName());
+                    // Several services share this handler, so the text names the one reached.
+                    throw new AssertionError("unexpected request: " + service.getSimpleName()
+                            + "." + method.getName());
                 }));
     }
 
@@ -73,18 +75,19 @@
         // blockingFirst waits for the first list that the stream emits.
         List<Board> boards = dataSource().getBoardList().blockingFirst();
 
-        assertEquals(1, boards.size());
-        assertEquals("Homework", boards.get(0).getName());
-        assertEquals("School", boards.get(0).getCategoryName());
+        assertEquals("only the board flagged to show should be listed", 1, boards.size());
+        assertEquals("board name", "Homework", boards.get(0).getName());
+        assertEquals("category name", "School", boards.get(0).getCategoryName());
         // The ids come back as long values, hence the 1L and 11L.
-        assertEquals(1L, boards.get(0).getCategoryId());
-        assertEquals(11L, boards.get(0).getSubjectId());
+        assertEquals("category id", 1L, boards.get(0).getCategoryId());
+        assertEquals("subject id", 11L, boards.get(0).getSubjectId());
     }
 
     @Test
     public void unknownTabGivesNoArticlesWithoutARequest() {
         // An unknown tab gives an empty list. Reaching either failing service would have thrown
         // instead.
-        assertTrue(dataSource().getBoardItems("NO_SUCH_TAB", false).blockingFirst().isEmpty());
+        assertTrue("an unknown tab should give no articles",
+                dataSource().getBoardItems("NO_SUCH_TAB", false).blockingFirst().isEmpty());
     }
 }
